Generating the road network can crash while it looks for crossings between paths. If two cities are so close that every tile of a path between them lies next to a city, the scan for the first tile away from a city runs past the end of the path. It never stops at the start of the path either. A path whose last tile is not near a city also fails, because the neighbour check always reads the tile after the current one. Such paths should simply produce no crossings in the part that cannot be scanned, and world generation should carry on.

In findCrosses every road after the first has its ends trimmed. The first loop increments firstTileId while isNearToCity holds, and the second decrements lastTileId the same way. Neither loop checks the array bounds. When every tile of a path is near a city, the first loop moves past the last index and calls isNearToCity(roadTiles[roadTiles.length]), which throws ArrayIndexOutOfBoundsException. That is likely for two neighbouring cities joined by a very short path. The second loop has the same flaw in the other direction and would fall below zero if the first loop did not throw beforehand.

There is a second unguarded access inside the scan. For each non-water tile the neighbour check calls compass.getDirections(roadTile, roadTiles[tileId+1]). If lastTileId is the final index, the last pass reads one element past the array. This happens whenever the path's final tile is not near a city. Paths probably end on a city tile, so it should be rare, but nothing in this method enforces it. The segmenter is built and run straight from the roads generator, so either exception aborts world generation.

Example one is a path of three tiles. Tile 0 is city A, tile 1 touches both cities, and tile 2 is city B. Today firstTileId climbs to 3 and the next isNearToCity call indexes roadTiles[3], which throws. After the fix firstTileId is 3 and lastTileId is 2, so the for loop never runs and the road records no crosses. That is the intended meaning of skipping tiles near a city at both ends. Example two is a path of six tiles whose tile 5 is not near any city. Today lastTileId is 5, and on that pass roadTiles[6] is read for the compass and throws. After the fix tile 5 is still scanned and its neighbours are still checked.

I move both scans into two small private helpers so the bounds are stated once and documented. The first helper stops at tiles.length. The second searches down only to the first far tile. If that search finds nothing it returns firstTileId-1, which leaves an empty range. When some tile k is far from every city, the downward scan already stops at index k or above, because tile k fails isNearToCity. So bounding it by firstTileId changes nothing for ordinary paths; it only matters when there is no such tile. I also considered clamping the indices inline in findCrosses. That would add two more conditions to a method that is already long, and the helpers read more clearly beside isNearToCity, which they depend on.

For the last tile I considered skipping the neighbour check entirely. That would silently lose crossings where the path ends next to another road. The compass cannot be given a next tile, and I am not sure how it treats a missing one. It probably needs a real tile. The comment on the compass says a fresh compass checks every direction on its first tile, so checking every direction is already an accepted fallback. For the final tile I therefore use Direction.values(), which isNearToCity already uses. Checking more neighbours than needed can only add cross reports, and checkCrossAndUpdate already handles repeated reports for a pair.

A road that lies wholly near cities now gets a debug log line and no crosses. createSegments should then treat it like any road without crosses: determineRoadPath finds nothing for it, and it becomes a single segment from city A's node to city B's node. The first road is still marked over its whole length, as before, so other roads can still find crosses with it.

Nothing else changes for paths that were already handled. The returned list, the marker layout, the order of scanning and the crosses table behave exactly as now whenever some tile lies away from the cities and the scanned range ends before the last tile.

A test should build a short path whose every tile is near a city and check that segmentRoads returns one road per path without throwing. A second test should use a path whose final tile is away from any city, touching another road there, and check that a cross is still recorded at that tile. A third should check that an ordinary path keeps the same first and last scanned indices as before.

@@ -104,12 +104,13 @@
 			// A new compass for each road, so its first tile checks every direction.
 			compass = new RoadSegmenterCompass();
 			
-			//find first tile far from a city
-			int firstTileId = 0;
-			while(isNearToCity(roadTiles[firstTileId])) firstTileId++;
-			//find last tile far from a city
-			int lastTileId = roadTiles.length-1;
-			while(isNearToCity(roadTiles[lastTileId])) lastTileId--;
+			//find first and last tiles far from a city
+			int firstTileId = firstTileFarFromCity(roadTiles);
+			int lastTileId = lastTileFarFromCity(roadTiles, firstTileId);
+			if(firstTileId > lastTileId){
+				// Every tile is near a city, so the range below is empty and no cross is searched.
+				Log.d("Road %d lies near cities along its whole length, no crosses searched", rid);
+			}
 				
 			// Skipping tiles near a city at either end keeps paths that meet around a city from
 			// producing crosses there.
@@ -131,8 +132,11 @@
 					
 					// Neighbouring tiles of other roads also count as crosses, so paths that touch
 					// without sharing a tile still meet. The compass picks which neighbours to
-					// check from this tile and the next.
-					Direction[] directions = compass.getDirections(roadTile, roadTiles[tileId+1]);
+					// check from this tile and the next. The path's last tile has no next one, so
+					// all its neighbours are checked, as on a road's first tile.
+					Direction[] directions = tileId+1 < roadTiles.length
+							? compass.getDirections(roadTile, roadTiles[tileId+1])
+							: Direction.values();
 					for(Direction direction : directions){
 						MapTile nb = roadTile.getNeighbour(direction);
 						if(nb != null 
@@ -191,6 +195,26 @@
 			}
 			
 		}		
+	}
+	
+	/**
+	 * Index of the first tile of the path that is not near a city, or tiles.length when every
+	 * tile is near one.
+	 */
+	private int firstTileFarFromCity(MapTile[] tiles){
+		int tileId = 0;
+		while(tileId < tiles.length && isNearToCity(tiles[tileId])) tileId++;
+		return tileId;
+	}
+	
+	/**
+	 * Index of the last tile of the path that is not near a city, searching down to firstTileId.
+	 * Gives firstTileId-1 when no such tile is found, so the range between them is empty.
+	 */
+	private int lastTileFarFromCity(MapTile[] tiles, int firstTileId){
+		int tileId = tiles.length-1;
+		while(tileId >= firstTileId && isNearToCity(tiles[tileId])) tileId--;
+		return tileId;
 	}
 	
 	private boolean isNearToCity(MapTile tile){
